The live tuning log says when playback falls back into buffering after the first frame, but never how long the stall lasts or how many stalls a tune has had. Please log one further line when such a rebuffer ends, giving its length plus the number and total length of rebuffers since the last tune start. A stall cut off by a new tune should not be reported. Existing log lines stay unchanged.

Today v writes a state line for every change, and the branch on firstFrameReported and playbackState == 2 marks the moment a rebuffer begins. Nothing remembers that moment, so when the state moves on, the log only gets another state line. The length of a stall can be worked out by pairing two state lines and subtracting their tuneMs values, while taking care to leave out the initial buffering. For a listener whose whole job is tuning timings, that is the one figure about a stall worth having directly.

I keep the start of the open rebuffer in a field, with zero meaning none, the same convention tuneStartMs follows in the tuneMs logic. A count and a running total sit beside it. The start comes from SystemClock.elapsedRealtime, as the tune mark does. I considered deriving the length from sinceTune, but that value is relative to a mark that x can move, so a separate start is clearer. I also considered adding the figures to the existing state line, but that changes a line that somebody may already be filtering on; a separate rebufferEnd line leaves the present texts alone.

Take a tune marked at 10000 whose first frame has been reported, buffering at 20000 and state 3 at 21500. The present lines give state=2 tuneMs=10000, the rebuffer line, and state=3 tuneMs=11500, and stop there. The new lines add rebufferEnd rebufferMs=1500 count=1 totalMs=1500 after the last of these. A second stall from 30000 to 30400 adds rebufferMs=400 count=2 totalMs=1900.

The edge cases are mostly about when a stall is open. Any state other than 2 closes it, not only 3, because a stall that runs into a stop or the end of the stream has still been seen by the viewer; the state line just before tells which it was. If state 2 arrives twice in a row, the first start is kept, so the length is not cut short. Initial buffering never opens a stall, since firstFrameReported is still false then. The important one is x: if a new item starts in the middle of a stall, the old start must go, otherwise a first frame followed by state 3 would charge the previous item's stall to the new tune. So x clears all three values, and the count and total are per tune.

The comment at the top of the file describes what x and v do, so it has to mention the end line and the cleared figures. The constructor keeps its two arguments, so PlayerFactory, which passes the player and largeScreen, is unaffected. A test with a controlled clock should pin down the two-stall sequence above, a stall interrupted by x that yields no end line, initial buffering that yields none either, and a repeated state 2 that keeps the earlier start.

@@ -1,8 +1,9 @@
 /*
  * Works as a playback listener in which only x, k and v do anything. x marks the tune start and
- * clears the first-frame flag, k logs the first frame once per mark, and v logs every state change
- * plus a rebuffer line after that frame. The shared fields tuneStartMs and firstFrameReported
- * carry this order between calls, so until x has run once, k logs nothing and v logs tuneMs=-1.
+ * clears the first-frame flag and the rebuffer figures, k logs the first frame once per mark, and
+ * v logs every state change plus, after that frame, a line when a rebuffer starts and one when it
+ * ends. The shared fields tuneStartMs and firstFrameReported carry this order between calls, so
+ * until x has run once, k logs nothing and v logs tuneMs=-1.
  */
 package app.playback;
 
@@ -34,6 +35,15 @@
      * a rebuffer.
      */
     public boolean firstFrameReported;
+    /**
+     * Start of the rebuffer in progress on the elapsedRealtime clock, or zero when there is none.
+     */
+    private long rebufferStartMs;
+    /**
+     * Number and summed length of the rebuffers that ended since the last x.
+     */
+    private int rebufferCount;
+    private long rebufferTotalMs;
 
     public LiveTuneListener(R1.C_2 tuner, boolean deepBuffer) {
         this.tuner = tuner;
@@ -44,6 +54,10 @@
     public void x(H1.C_2 item, int reason) {
         tuneStartMs = SystemClock.elapsedRealtime();
         firstFrameReported = false;
+        // A rebuffer still open here belongs to the previous item and is dropped.
+        rebufferStartMs = 0L;
+        rebufferCount = 0;
+        rebufferTotalMs = 0L;
     }
 
     @Override
@@ -76,6 +90,19 @@
                 + " bufferedMs=" + bufferedMs + " playing=" + playing);
         // Buffering again after the first frame was shown is a rebuffer.
         if (firstFrameReported && playbackState == 2) { // STATE_BUFFERING
+            // A repeated buffering state keeps the earlier start.
+            if (rebufferStartMs <= 0) rebufferStartMs = SystemClock.elapsedRealtime();
+        } else if (rebufferStartMs > 0) {
+            // Any other state ends the rebuffer; the state line above tells which one it was.
+            long rebufferMs = SystemClock.elapsedRealtime() - rebufferStartMs;
+            rebufferStartMs = 0L;
+            rebufferCount++;
+            rebufferTotalMs += rebufferMs;
+            Log.i(TAG, "rebufferEnd rebufferMs=" + rebufferMs
+                    + " count=" + rebufferCount
+                    + " totalMs=" + rebufferTotalMs);
+        }
+        if (firstFrameReported && playbackState == 2) {
             // tuner.Q() is read again here rather than reusing bufferedMs from the state line
             // above.
             H1.C_2 item = tuner.e();
